The device selector in the window trim can show one device's name next to another device's icon. When the user has picked a device but a connection is open to a different one, the label names the connected device while the icon still shows the picked device. The icon should always belong to a device the label names, so the trim does not point at the wrong board.

composeLabel builds the text and the icon from two separate sources. It takes the icon from the preferred device, which is the user's selected memento or, failing that, the device of the first connected client whose device adapts to the studio type, matched through DeviceMatchingUtils.getCurrentDeviceFor. In the ACTIVE_DEVICE state it takes the text from createDevicesText(clients), which joins the labels of every connected client's device. The connection listener pushes ACTIVE_DEVICE into every instance on each connect and disconnect. So if the preferred device is not among the connected ones, the text lists the connected devices while the icon still belongs to the preferred device.

Take an example. The user selects device B, and its memento matches a current device. A debugger then connects to device A. After the connected callback the state is ACTIVE_DEVICE, and findClientsConnectedTo(B) returns nothing. The text becomes "A" and the icon is B's decorated image, so the trim shows B's connection state beside A's name. Under the new lines the same input gives "A" with A's icon. If the connected clients are on A and B, the text is "A,B". The preferred device B is connected, so B's icon stays. That is still consistent, because B is named in the label.

I want to keep the preferred device's icon whenever it is one of the connected devices. That way the icon keeps agreeing with the user's selection in the common case. The code already computes findClientsConnectedTo(preferredDevice) in the block that forces ACTIVE_DEVICE. I keep its result in a local boolean instead of throwing it away, so the question is not asked twice. Only when the text comes from clients and the preferred device is not connected do I take the icon from the first client that has a device. I pass that foundation IDevice to deviceLabelProvider, just as populateDeviceMenu does for menu items. I considered always using the first client's icon. That would swap the icon away from the selected device even when that device is connected, which is needlessly surprising.

Some edge cases matter. The replacement happens only when labelText is non-empty. An empty text means no client has a device, and then the code falls back to the preferred device's label, so the preferred icon must stay with it. A non-empty text guarantees that the loop finds a client with a device. When nothing is selected, preferredDevice comes from the first adaptable client's device. That device is probably reported as connected, so its icon stays. When no client's device adapts, the icon used to be null and now comes from the first client with a device, which fills a gap. The comment above the image lookup says the icon comes only from a matched memento, so it has to be rewritten.

A test should pin down two cases. With a selected device that is not connected and one client on another device, the icon must be that client's device image. With the selected device connected alongside another device, the icon must remain the selected device's image.

@@ -658,8 +658,9 @@
 			}
 		}
 
-		// The image is set only when the memento matches a current device; otherwise the paint
-		// listener draws no icon.
+		// The image starts from the preferred device when its memento matches a current device; it
+		// is replaced below when the label names only connected devices other than the preferred
+		// one. Without either, the paint listener draws no icon.
 		com.pelnelio.ide.internal.api.tcf.core.IDevice device = DeviceMatchingUtils.getCurrentDeviceFor(preferredDevice);
 		if (device != null) {
 			image = deviceLabelProvider.getImage(device.getDevice());
@@ -672,17 +673,30 @@
 			if (clients.length > 0) indicatorState = IndicatorState.ACTIVE_DEVICE; 
 			else indicatorState = IndicatorState.USER_SELECTION;
 		} 
+		boolean preferredConnected = false;
 		if (preferredDevice != null) {
 			// Being connected to the preferred device forces ACTIVE_DEVICE even after a user
 			// selection.
 			IConnectionClient [] deviceClients = DeviceConnectionClientUtils.findClientsConnectedTo(preferredDevice);
-			if (deviceClients.length > 0) indicatorState = IndicatorState.ACTIVE_DEVICE;
+			preferredConnected = deviceClients.length > 0;
+			if (preferredConnected) indicatorState = IndicatorState.ACTIVE_DEVICE;
 		}
 		
 		if (indicatorState == IndicatorState.ACTIVE_DEVICE) {
 			// Get the device text from the (or a) connection client
 			if (clients.length > 0) {
 				labelText = createDevicesText(clients);
+				// When the text names connected devices but not the preferred one, take the icon
+				// from the first connected device so that icon and text agree.
+				if (!preferredConnected && labelText.length() > 0) {
+					for (IConnectionClient client : clients) {
+						IDevice clientDevice = client.getDevice();
+						if (clientDevice != null) {
+							image = deviceLabelProvider.getImage(clientDevice);
+							break;
+						}
+					}
+				}
 			}
 			// An empty text, as when every client lacks a device, counts as no text, so the state
 			// is cleared and the fallbacks below apply.
